The two lists on the scan history details screen do not keep up properly with the job they show. When a changed job adds or drops entries at the end of a list, the separator under a neighbouring row can be left wrong. When only the entries change, every row in both lists is redrawn, and the lists keep their old entries even if the job's own have moved on. After either kind of update, both lists should match the job's current entries, with correct separators, descriptions and missing-file marks. Only rows whose appearance is affected should be redrawn. Order and the PUA split stay as they are.

The screen has two update paths that treat the lists differently. The scanJob observer calls updateCounts, splits the infections into non-PUA and PUA entries and submits each half to its adapter, which diffs it. The infectionsChanged observer calls updateCounts with the current job and then calls notifyDataSetChanged on both adapters. The first path can miss rows that need redrawing, and the second redraws everything.

The cause sits in InfectedFileDiffCallback. Its two checks are the same expression over absolute path, package name and infection name, so any pair that counts as the same item also counts as unchanged. A diff can therefore insert, remove or move rows, but it can never say that a surviving row needs a rebind. Yet onBindViewHolder draws more than those three fields: it asks whether the file exists, whether a PUA is installed, and whether the position is the last one.

The separator shows this most plainly. Say the list holds a and b. Row b is at position 1, which equals getItemCount() - 1, so its separator is hidden. A job with a, b and c arrives. The diff reports one insertion, b is judged unchanged, and its separator stays hidden above c. Going from three entries back to two gives the opposite fault: b is now last but still has the separator it was given when c followed it.

The existence state has a workaround instead of a fix. The comment in the infectionsChanged observer says outright that the diff would not catch a file that has gone, hence the full rebind. With three entries of which one has lost its file, all three rows are rebound, and so is every row of the other list. Besides the waste, notifyDataSetChanged tells the RecyclerView nothing about which row changed, so it cannot treat the change as a change to one row.

The same path has a quieter gap. It re-reads the job for the counts, but the adapters keep whatever lists were submitted last. If the job's infections list has lost an entry by then, the headings follow the job while the old row remains. I can't tell from here how often the view model changes the list that way, but nothing in this observer would cope with it.

The obvious small fix is to add exists() to areContentsTheSame. That doesn't work when the old and new lists hold the same InfectedFile objects, which is probably the case on the infectionsChanged path because it reads the same job again. Both sides of the comparison would ask the same object at the same moment and get the same answer, so the diff would find nothing. The old state has to be remembered from when the row was built.

So I make the adapter's items small immutable rows: the entry plus whether it existed, whether it was installed and whether it was last in its list, all captured at construction. The identity check keeps the same three fields, read through the row. The contents check compares only the three captured flags, which is enough because DiffUtil asks about contents only for items it has already matched.

With that in place the first example comes out right. The old row for b has last set to true and the new one has it false, so b is rebound and gains its separator, while a is left alone and c is inserted without one. In the second example, the row whose exists goes from true to false is the only one rebound in its list. In the other list every flag matches and nothing is redrawn.

I considered fixing the separator alone by calling notifyItemChanged on the neighbouring row after a submission. submitList finishes its work asynchronously, so that call would need a commit callback and some bookkeeping about what used to be last. Putting the flag in the row lets the diff find it, and the same mechanism covers the other two flags.

Both observers then do the same thing, so they share one path: refresh the counts, build rows for the non-PUA list, build rows for the PUA list, and submit each. The two hand-written filter loops collapse into one that takes the wanted kind. A null job or a null infections list must still give null, not an empty list, so that submitList clears the adapter just as it does today. Order has to be preserved too: a PUA, a plain entry and another PUA still give one row in the first list and two in the second. Building a fresh list each time also matters, since ListAdapter ignores a submission of the instance it already holds.

Binding must read the captured flags rather than ask the entry again. Otherwise a row could display a state that differs from the one the next diff compares against, and the diff would then skip a row that needs redrawing. The cost is that a row scrolled back into view shows the state from the latest update instead of checking the file at that moment. I accept that, because infectionsChanged is there to announce such changes, and a list whose rows all describe the same moment is easier to reason about.

There are small consequences to keep in mind. exists() and isInstalled() now run once for every entry when rows are built, on the thread that delivers the observer, rather than per bind. isInstalled() is also asked for entries that are not PUAs; I want that because the row icon prefers the installed app's icon, so an uninstall should refresh any kind of row. It still has to be checked that isInstalled() reflects the present state and not one stored at scan time. If it is stored, the flag is harmless but never differs.

What other classes rely on should stay put. InfectedFileClickListener takes the title, the InfectedFile and the adapter, so binding still unwraps the entry and passes exactly that. The static accessors keep their signatures, and updateCounts keeps its behaviour, with only its comment about who calls it needing correction. The comments on the adapter and the diff callback also have to change, since they describe the old item type and the reliance on notifyDataSetChanged. The Collection and Iterator imports lose their last use along with the old loops.

Tests should pin the callback first: two rows over the same entry with equal flags are the same and unchanged, and a difference in any one flag keeps them the same item but marks the contents as changed. An entry whose exists() answer flips between building two rows is the key case, because it proves the state was captured. On the list side, I would check that growing from two entries to three rebinds the old last row, that shrinking does the same for the new last row, that a single entry has no separator, and that a null job empties both lists.

@@ -38,9 +38,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -288,51 +286,7 @@
         scanHistoryViewModel6.scanJob.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public final void onChanged(Object obj) {
-                ScanHistoryData.ScanHistoryJob scanHistoryJob = (ScanHistoryData.ScanHistoryJob) obj;
-                ScanHistoryDetailsFragment.updateCounts(ScanHistoryDetailsFragment.this, scanHistoryJob);
-                InfectedFilesAdapter infectedFilesAdapter = ScanHistoryDetailsFragment.getInfectionsResultAdapter(ScanHistoryDetailsFragment.this);
-                List list = null;
-                // A null job or a null infections list submits null, which empties the non-PUA
-                // list.
-                if (scanHistoryJob == null || (list = scanHistoryJob.getInfections()) == null) {
-                    list = null;
-                } else {
-                    // Keeps only non-PUA entries, in their original order. For example, [a(PUA),
-                    // b, c(PUA)] gives [b] here and [a, c] to the PUA list below.
-                    Iterable iterable = list;
-                    Collection collection = new ArrayList();
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (!((InfectedFile) next).isPua()) {
-                            collection.add(next);
-                        }
-                    }
-                    list = (List) collection;
-                }
-                // submitList diffs the new list against the previous one off the main thread and
-                // updates the rows asynchronously.
-                infectedFilesAdapter.submitList((List<InfectedFile>) list);
-                InfectedFilesAdapter infectedFilesAdapter2 = ScanHistoryDetailsFragment.getPuasResultAdapter(ScanHistoryDetailsFragment.this);
-                List list2 = null;
-                if (scanHistoryJob != null) {
-                    List<InfectedFile> infections = scanHistoryJob.getInfections();
-                    if (infections != null) {
-                        Iterable iterable2 = (Iterable) infections;
-                        Collection collection2 = new ArrayList();
-                        Iterator iterator2 = iterable2.iterator();
-                        while (iterator2.hasNext()) {
-                            Object next2 = iterator2.next();
-                            if (((InfectedFile) next2).isPua()) {
-                                collection2.add(next2);
-                            }
-                        }
-                        list2 = (List) collection2;
-                    }
-                }
-                // As above, a null job or null infections list submits null and empties the PUA
-                // list.
-                infectedFilesAdapter2.submitList(list2);
+                ScanHistoryDetailsFragment.showJob(ScanHistoryDetailsFragment.this, (ScanHistoryData.ScanHistoryJob) obj);
             }
         });
         ScanHistoryViewModel scanHistoryViewModel7 = this.viewModel;
@@ -345,13 +299,9 @@
             @Override
             public final void onChanged(Object obj) {
                 ScanHistoryData.ScanHistoryJob scanHistoryJob = (ScanHistoryData.ScanHistoryJob) ScanHistoryDetailsFragment.getViewModel(ScanHistoryDetailsFragment.this).scanJob.getValue();
-                ScanHistoryDetailsFragment.updateCounts(ScanHistoryDetailsFragment.this, scanHistoryJob);
-                // A full rebind is needed here. InfectedFileDiffCallback compares only path,
-                // package and infection name, so a change such as a file no longer existing would
-                // not be caught by a diff. notifyDataSetChanged rebinds every row, so exists() is
-                // checked again.
-                ScanHistoryDetailsFragment.getPuasResultAdapter(ScanHistoryDetailsFragment.this).notifyDataSetChanged();
-                ScanHistoryDetailsFragment.getInfectionsResultAdapter(ScanHistoryDetailsFragment.this).notifyDataSetChanged();
+                // The rows are built again from the current job, so exists() is checked again for
+                // every entry and the diff rebinds only the rows whose state differs.
+                ScanHistoryDetailsFragment.showJob(ScanHistoryDetailsFragment.this, scanHistoryJob);
             }
         });
         // The view model is used here through its InfectedFilesDeleteViewModel type, which owns
@@ -383,8 +333,8 @@
     }
 
     /**
-     * Refreshes every count, heading and visibility from one job; both the scanJob and
-     * infectionsChanged observers call it. A null job counts as zero everywhere and shows only
+     * Refreshes every count, heading and visibility from one job; showJob calls it for both the
+     * scanJob and infectionsChanged observers. A null job counts as zero everywhere and shows only
      * okGroup. The visibility values are 0 (View.VISIBLE) and 8 (View.GONE).
      */
     public static final void updateCounts(ScanHistoryDetailsFragment scanHistoryDetailsFragment, ScanHistoryData.ScanHistoryJob scanHistoryJob) {
@@ -498,6 +448,41 @@
     }
 
     /**
+     * Shows one job on the whole screen: the counts first, then both lists. Every call hands the
+     * adapters newly built rows, because submitList ignores the list instance it already holds.
+     */
+    public static final void showJob(ScanHistoryDetailsFragment scanHistoryDetailsFragment, ScanHistoryData.ScanHistoryJob scanHistoryJob) {
+        updateCounts(scanHistoryDetailsFragment, scanHistoryJob);
+        // submitList diffs the new rows against the previous ones off the main thread and updates
+        // the lists asynchronously.
+        getInfectionsResultAdapter(scanHistoryDetailsFragment).submitList(createRows(scanHistoryJob, false));
+        getPuasResultAdapter(scanHistoryDetailsFragment).submitList(createRows(scanHistoryJob, true));
+    }
+
+    /**
+     * Builds the rows of one list: the job's PUA entries when pua is true and its other entries
+     * otherwise, in their original order. For example, [a(PUA), b, c(PUA)] gives [b] for false and
+     * [a, c] for true. A null job or a null infections list gives null, which empties the list.
+     */
+    private static List<InfectedFileRow> createRows(ScanHistoryData.ScanHistoryJob scanHistoryJob, boolean pua) {
+        List<InfectedFile> infections = scanHistoryJob != null ? scanHistoryJob.getInfections() : null;
+        if (infections == null) {
+            return null;
+        }
+        List<InfectedFile> entries = new ArrayList<>();
+        for (InfectedFile infectedFile : infections) {
+            if (infectedFile.isPua() == pua) {
+                entries.add(infectedFile);
+            }
+        }
+        List<InfectedFileRow> rows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            rows.add(new InfectedFileRow(entries.get(i), i == entries.size() - 1));
+        }
+        return rows;
+    }
+
+    /**
      * These static accessors let the helper classes in this package read private fields. Each
      * throws UninitializedPropertyAccessException until onCreateView has assigned the field.
      */
@@ -593,9 +578,9 @@
     }
 
     /**
-     * One adapter class serves both lists. The fragment splits the entries before submitting them,
-     * so the adapter does no filtering itself. It keeps the view model only so that row clicks can
-     * log and navigate.
+     * One adapter class serves both lists. Its items are InfectedFileRow objects, which the
+     * fragment has already split by kind, so the adapter does no filtering itself. It keeps the
+     * view model only so that row clicks can log and navigate.
      */
     static final class InfectedFilesAdapter extends ListAdapter {
         private static int textOffset;
@@ -637,7 +622,8 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
             InfectedFileViewHolder infectedFileViewHolder = (InfectedFileViewHolder)holder;
-            InfectedFile infectedFile = (InfectedFile) getItem(position);
+            InfectedFileRow row = (InfectedFileRow) getItem(position);
+            InfectedFile infectedFile = row.infectedFile;
             Context context = infectedFileViewHolder.viewBase.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             // Prefers the icon of the installed app for the entry's package. When that package is
@@ -673,7 +659,7 @@
             // PUAs get one of two descriptions depending on whether they are installed, and other
             // infections get a single description. A missing file overrides either one below.
             if (infectedFile.isPua()) {
-                if (infectedFile.isInstalled()) {
+                if (row.installed) {
                     str2 = context.getString(2131886440);
                 } else {
                     str2 = context.getString(2131886441);
@@ -685,7 +671,7 @@
             // Resetting the color to the title's colors undoes the warning color that a recycled
             // row may still carry from a missing-file entry. The select icon marks rows that can
             // be opened.
-            if (infectedFile.exists()) {
+            if (row.exists) {
                 infectedFileViewHolder.descriptionView.setTextColor(infectedFileViewHolder.titleView.getTextColors());
                 infectedFileViewHolder.selectIcon.setVisibility(0);
             } else {
@@ -698,9 +684,9 @@
             // A new listener on each bind captures this entry, so a recycled row never opens the
             // entry it showed before.
             infectedFileViewHolder.viewBase.setOnClickListener(new InfectedFileClickListener(str, infectedFile, this));
-            // Hides the separator under the last row only. For example, with 3 items, position 2
-            // hides it while positions 0 and 1 show it.
-            if (position == getItemCount() - 1) {
+            // Hides the separator under the last row only. The flag belongs to the row rather than
+            // to the position, so a row that stops or starts being last is rebound by the diff.
+            if (row.last) {
                 infectedFileViewHolder.horizontalSeparator.setVisibility(8);
             } else {
                 infectedFileViewHolder.horizontalSeparator.setVisibility(0);
@@ -770,18 +756,41 @@
     }
 
     /**
-     * Both checks compare the same three fields: absolute path, package name and infection name.
-     * So two entries count as the same item exactly when they also count as unchanged. Other
-     * fields, such as whether the file still exists, never trigger a rebind through a diff; the
-     * fragment relies on notifyDataSetChanged for those.
+     * One list row: an entry together with the state it had when the row was built. The state is
+     * read once, here, because the old and new rows of a diff may share the same entry, and asking
+     * that entry again would give both of them the same answer.
+     */
+    static final class InfectedFileRow {
+        final InfectedFile infectedFile;
+        final boolean exists;
+        final boolean installed;
+        /**
+         * True for the final row of its list, which has no separator below it.
+         */
+        final boolean last;
+
+        InfectedFileRow(InfectedFile infectedFile, boolean last) {
+            this.infectedFile = infectedFile;
+            this.exists = infectedFile.exists();
+            this.installed = infectedFile.isInstalled();
+            this.last = last;
+        }
+    }
+
+    /**
+     * Rows are the same item when their entries agree on absolute path, package name and infection
+     * name. A matched row is rebound only when its recorded state differs: whether the file exists,
+     * whether the entry is installed, or whether the row is the last of its list.
      */
     static final class InfectedFileDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-            InfectedFile infectedFile = (InfectedFile)oldItem;
-            InfectedFile infectedFile2 = (InfectedFile)newItem;
-            Intrinsics.checkParameterIsNotNull(infectedFile, "oldItem");
-            Intrinsics.checkParameterIsNotNull(infectedFile2, "newItem");
+            InfectedFileRow oldRow = (InfectedFileRow)oldItem;
+            InfectedFileRow newRow = (InfectedFileRow)newItem;
+            Intrinsics.checkParameterIsNotNull(oldRow, "oldItem");
+            Intrinsics.checkParameterIsNotNull(newRow, "newItem");
+            InfectedFile infectedFile = oldRow.infectedFile;
+            InfectedFile infectedFile2 = newRow.infectedFile;
             // Intrinsics.areEqual treats two nulls as equal, so entries that both lack a package
             // name can still match.
             return Intrinsics.areEqual(infectedFile.getAbsolutePath(), infectedFile2.getAbsolutePath()) && Intrinsics.areEqual(infectedFile.getPackageName(), infectedFile2.getPackageName()) && Intrinsics.areEqual(infectedFile.getInfectionName(), infectedFile2.getInfectionName());
@@ -789,12 +798,13 @@
 
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-            InfectedFile infectedFile = (InfectedFile)oldItem;
-            InfectedFile infectedFile2 = (InfectedFile)newItem;
-            Intrinsics.checkParameterIsNotNull(infectedFile, "oldItem");
-            Intrinsics.checkParameterIsNotNull(infectedFile2, "newItem");
-
-            return Intrinsics.areEqual(infectedFile.getAbsolutePath(), infectedFile2.getAbsolutePath()) && Intrinsics.areEqual(infectedFile.getPackageName(), infectedFile2.getPackageName()) && Intrinsics.areEqual(infectedFile.getInfectionName(), infectedFile2.getInfectionName());
+            InfectedFileRow oldRow = (InfectedFileRow)oldItem;
+            InfectedFileRow newRow = (InfectedFileRow)newItem;
+            Intrinsics.checkParameterIsNotNull(oldRow, "oldItem");
+            Intrinsics.checkParameterIsNotNull(newRow, "newItem");
+            // Called only for rows that areItemsTheSame has matched, so the three identity fields
+            // are not compared again.
+            return oldRow.exists == newRow.exists && oldRow.installed == newRow.installed && oldRow.last == newRow.last;
         }
     }
 
